The storage helper can only say yes or no to whether a given size fits with room to spare. A cleaner app also needs the actual numbers: free and total bytes for phone storage and for the SD card, so it can show them to the user. Today these can't be read without repeating the StatFs work elsewhere. The space check also reads only the int-based, deprecated StatFs values, and it throws if the path can't be measured. It should report no space in that case, as it already does for an unmounted card.

The space checks here rest on a single method. `checkStorageRom` takes a directory and a requested size. It returns false for a null directory. Otherwise it builds a `StatFs` on the directory's absolute path and multiplies `getAvailableBlocks()` by `getBlockSize()` after widening both to long. It then compares the product against `fileSize + 10 * 1024 * 1024`. `checkPhoneHavEnghStorage` feeds it `Environment.getDataDirectory()`. `checkSdcardHavEnghStorage` feeds it `getExternalStorageDirectory()`, which is null unless the card is mounted.

That method is the only code in the class that measures anything, and it keeps its measurement to itself. A caller can ask "does 5 MB fit?" but cannot ask how much is free or how large the volume is. A cleaning tool shows exactly those numbers before and after it frees space. So any screen that wants them has to build its own `StatFs`, choose between the old int getters and the newer long ones, and repeat the null handling for an unmounted card. That duplication belongs in this class, which already owns the storage lookups.

The first piece of the feature is a pair of general measurements, the free bytes and the total bytes of the volume holding a given `File`. On top of those come four named shortcuts, free and total for phone storage and free and total for the SD card. They use the same two directories the existing checks use. Phone storage is the data directory. The card is whatever `getExternalStorageDirectory()` returns, so it is null when the card is not mounted. I keep the shortcuts beside the checks they mirror so the two sets stay visibly paired.

The measurement also has to use the right `StatFs` calls. `getBlockSize`, `getAvailableBlocks` and `getBlockCount` return int and are deprecated. Since API 18 (`JELLY_BEAN_MR2`) there are `getBlockSizeLong`, `getAvailableBlocksLong` and `getBlockCountLong`. The existing comment about multiplying in long is correct for the product. It does nothing for a block count that is already truncated to int on a very large volume. So the helpers check `Build.VERSION.SDK_INT` and use the long getters where they exist. On older releases they keep the present approach of widening the int values before multiplying. That needs `android.os.Build` imported. The helpers are marked `@SuppressWarnings("deprecation")` so the fallback does not produce warnings.

The next question is what a measurement returns when it cannot measure. The class's habit is to return null rather than throw, and `StatFs` throws `IllegalArgumentException` for a path that does not exist. A long can't be null, so I return -1 for "unknown". A volume never legitimately reports negative free space, so -1 cannot be mistaken for a real reading, and a caller can test for it with a plain `< 0`. Returning 0 would be the other obvious choice. But 0 is a real and important reading on a full disk, and a cleaner that showed "0 bytes free" for an unmounted card would mislead the user. So -1 it is, for a null directory and for any exception during the `StatFs` calls.

`checkStorageRom` then becomes a thin layer over the free-space helper. It asks for the available size, returns false if that is negative, and otherwise makes the same comparison as before. The explicit null check disappears because the helper already covers it, so the leading comment has to change too. A null directory still counts as no space, and so does a directory that cannot be measured. The 10 MB headroom moves into a named constant, `RESERVED_SIZE`, holding the same `10 * 1024 * 1024`. The comparison itself, `availSize >= fileSize + RESERVED_SIZE ? true : false`, keeps its `>=` and its ternary style, and the `synchronized` modifier and the public signature are unchanged.

One consequence is visible to callers, and the task states it. Today `checkStorageRom` on a path that does not exist lets the `IllegalArgumentException` from the `StatFs` constructor escape. Afterwards it returns false. I think that is the right outcome. The method already treats "no directory" as "no space", and a directory the system refuses to measure is no safer to write into. A caller that relied on catching that exception would now simply get false, which is the answer it would most likely have mapped the exception to anyway.

I considered keeping `checkStorageRom` as it is and adding the size helpers beside it. That would leave two copies of the `StatFs` arithmetic, one on the old getters and one on the new ones, and they could disagree on large volumes. Routing the check through the same measurement means the number shown to the user and the yes/no answer come from one calculation. I also considered returning a small result object holding free and total together. That would be the only such type in a class that otherwise returns plain `File` and boolean values, and most callers want only one of the two figures, so separate long-returning methods fit better.

Some example values, with a request of 5 MB, which is 5242880 bytes. The threshold is 5242880 + 10485760 = 15728640 bytes, both before and after. On a data partition with 20971520 bytes free, the current code computes that product and returns true. The new code gets 20971520 from the helper, sees it is not negative, and also returns true. With exactly 15728640 bytes free both versions return true, because the comparison is `>=`. With 15728639 free both return false. The unmounted SD card passes a null directory. The current code returns false through its null check, and the new code returns false because the helper answers -1.

Now take `checkStorageRom(new File("/does/not/exist"), 5242880)`. Under the current lines the `StatFs` constructor throws and the exception reaches the caller. Under the new lines `getAvailableSize` catches it and returns -1, and the check returns false. `getAvailableSize` and `getTotalSize` on the same path both return -1, and so do `getSdcardAvailableSize()` and `getSdcardTotalSize()` when the card is not mounted.

There are edge cases in the arithmetic. On the long-getter branch the product of two longs cannot realistically overflow for any real volume. On the fallback branch the int values are widened before multiplying, as today, so the product is exact for any partition an old device can have. The total size uses the block count where the free size uses available blocks. Free space is therefore never larger than total space on the same `StatFs` snapshot, though two separate calls can see different moments. Callers that show both should expect that small drift, which is inherent in asking the filesystem twice.

Nothing else in the class needs to change. The directory lookups, `getPhoneDir` and its logging, and the class's private constructor stay as they are. The header comment at the top of the class describes the space checks, so it gains a sentence about the new size queries and their -1 result, because a reader of the header would otherwise not know those queries exist.

A test would pin the boundary around `RESERVED_SIZE`, the -1 result for a null directory and for a nonexistent path, and `checkStorageRom` returning false rather than throwing for that path. It would also check that free size does not exceed total size for the data directory.

@@ -2,11 +2,13 @@
  * Wraps Android storage lookups: external storage only while mounted, the app cache and files
  * directories, and a named private directory created on demand. Most lookups return null rather
  * than throwing. The space checks measure free bytes with StatFs on the data or external
- * directory. They require 10 MB of headroom beyond the requested size.
+ * directory. They require 10 MB of headroom beyond the requested size. The size queries report
+ * free and total bytes of phone or SD card storage, and -1 when the volume cannot be measured.
  */
 package com.syvizo.clean.common.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
@@ -18,6 +20,11 @@
  */
 
 public final class ESDUtils {
+
+	/**
+	 * 检查空间时额外保留的余量(10MB)
+	 */
+	private static final long RESERVED_SIZE = 10 * 1024 * 1024;
 
 	private ESDUtils() {
 	}
@@ -92,6 +99,20 @@
 
 	}
 
+	/**
+	 * 获取手机存储可用字节数,无法获取时返回-1
+	 */
+	public static long getPhoneAvailableSize() {
+		return getAvailableSize(Environment.getDataDirectory());
+	}
+
+	/**
+	 * 获取手机存储总字节数,无法获取时返回-1
+	 */
+	public static long getPhoneTotalSize() {
+		return getTotalSize(Environment.getDataDirectory());
+	}
+
 	public static boolean checkPhoneHavEnghStorage(long fileSize) {
 
 		File directory = Environment.getDataDirectory();
@@ -107,20 +128,74 @@
 		return checkStorageRom(directory, fileSize);
 	}
 
+	/**
+	 * 获取sd卡可用字节数,未挂载或无法获取时返回-1
+	 */
+	public static long getSdcardAvailableSize() {
+		return getAvailableSize(getExternalStorageDirectory());
+	}
+
+	/**
+	 * 获取sd卡总字节数,未挂载或无法获取时返回-1
+	 */
+	public static long getSdcardTotalSize() {
+		return getTotalSize(getExternalStorageDirectory());
+	}
+
 	public static synchronized boolean checkStorageRom(File directory,
 			long fileSize) {
-		// A null directory, as from unmounted external storage, counts as no space.
+		// A null directory, as from unmounted external storage, or one that
+		// cannot be measured counts as no space.
+		long availSize = getAvailableSize(directory);
+		if (availSize < 0) {
+			return false;
+		}
+		// Asking for 5 MB needs at least 15 MB (15728640 bytes) free.
+		return availSize >= fileSize + RESERVED_SIZE ? true : false;
+	}
+
+	/**
+	 * 获取目录所在分区的可用字节数,无法获取时返回-1
+	 */
+	@SuppressWarnings("deprecation")
+	public static long getAvailableSize(File directory) {
 		if (directory == null) {
-			return false;
-		}
-
-		StatFs sf = new StatFs(directory.getAbsolutePath());
-		long blockSize = sf.getBlockSize();
-		long availCount = sf.getAvailableBlocks();
-		// Multiplying in long avoids overflow on large volumes.
-		long availSize = availCount * blockSize;
-		// Asking for 5 MB needs at least 15 MB (15728640 bytes) free.
-		return availSize >= fileSize + 10 * 1024 * 1024 ? true : false;
+			return -1;
+		}
+		try {
+			StatFs sf = new StatFs(directory.getAbsolutePath());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				return sf.getAvailableBlocksLong() * sf.getBlockSizeLong();
+			}
+			long blockSize = sf.getBlockSize();
+			long availCount = sf.getAvailableBlocks();
+			// Multiplying in long avoids overflow on large volumes.
+			return availCount * blockSize;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 获取目录所在分区的总字节数,无法获取时返回-1
+	 */
+	@SuppressWarnings("deprecation")
+	public static long getTotalSize(File directory) {
+		if (directory == null) {
+			return -1;
+		}
+		try {
+			StatFs sf = new StatFs(directory.getAbsolutePath());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				return sf.getBlockCountLong() * sf.getBlockSizeLong();
+			}
+			long blockSize = sf.getBlockSize();
+			long blockCount = sf.getBlockCount();
+			// Multiplying in long avoids overflow on large volumes.
+			return blockCount * blockSize;
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 }
